The screen queues its four startup toasts through a tangle of one-line wrappers: some call the toast helper directly, one goes through a second wrapper, another through a third. To see how many toasts appear, and that they are identical, you have to trace every chain by hand. The message text also sits inline in the helper. Make the number of startup toasts and their text obvious in one place, and have every wrapper reach the toast helper the same way. The visible behaviour must not change: four identical short toasts, then the click listener.

Today onCreate fills the BindSettings, inflates the layout and then makes four separate calls: forwardToast, routeToast, repeatToast and retryToast. A comment beside them explains how each one reaches showToast. forwardToast and repeatToast call it directly. routeToast calls repeatToast, which calls showToast. retryToast calls relayToast, which calls showToast. The comment exists because the code cannot be read at a glance. The count of four is implied by four call sites, and the fact that all four toasts are the same depends on every chain ending in the same helper. That helper hard-codes the message "azQZ67uDSVV" and Toast.LENGTH_SHORT.

The duplication is not in the toast code itself, since that already lives in showToast. It is in the routing. There are four call sites for one repeated action, and there are two extra hops, routeToast to repeatToast and retryToast to relayToast, that add nothing. The javadoc on routeToast defends its hop by saying the two methods stay in step if repeatToast changes. But repeatToast is only a forward to showToast, so the real thing to stay in step with is showToast. Every wrapper already reaches it in the end.

I want onCreate to state what it does: queue a fixed number of toasts through showToast. I will add a small showToasts(int count) that loops count times over showToast. I will also add a TOAST_COUNT constant set to 4, so the number lives in one named place instead of being counted from call sites. The message moves into a TOAST_MESSAGE constant, copied character for character, so that text, duration and count all sit together at the top of the class and in showToast. I keep the literal exactly as it is and only move it.

I thought about deleting the wrapper methods, since onCreate will no longer use them. They are public final, though, and other code in the program may well call them. I cannot rule that out, so they all stay with the same names and signatures. What I can do is flatten them. retryToast and routeToast will call showToast directly, like forwardToast, repeatToast and relayToast already do. Any outside caller gets exactly what it gets now, one short toast with the same text, because the intermediate hops only ever forwarded to showToast. The javadoc on routeToast becomes false, so it gets rewritten to say it calls showToast like the other wrappers.

Another option the code suggests is to keep the four named calls in onCreate and only fix the chains. That still leaves the count implicit and the long explanatory comment needed. A loop with a named count removes both problems. The comment shrinks to one line saying that TOAST_COUNT identical toasts are queued through showToast and shown one after another.

Now a concrete trace. Under the present lines, creating the activity runs forwardToast, which makes one toast. routeToast goes to repeatToast, then showToast, making a second. repeatToast makes a third. retryToast goes to relayToast, then showToast, making a fourth. The result is four calls to Toast.makeText(this, "azQZ67uDSVV", Toast.LENGTH_SHORT).show(), then bindClickListener. Under the new lines, onCreate calls showToasts(4). Its loop runs for i from 0 to 3, calling showToast each time, so it makes the same four makeText calls with the same text and duration, followed by the same bindClickListener call. The order relative to the listener does not change, and the comment about findViewById and jfpyr stays correct. A second example is an outside caller invoking retryToast. Today that is two hops and one toast. Afterwards it is one hop and the same single toast.

For edge cases, showToasts with a count of zero or less simply shows nothing, because the loop condition i < count fails at once. I will say so in its javadoc. It is public final like its neighbours, which fits the file's style. Nothing else in onCreate changes. The BindSettings assignments and setContentView keep their order ahead of the toasts.

The file header comment also becomes false. It says "All four toast calls end in showToast", but there will be one loop rather than four calls. I will reword it to say that the toasts are queued by one loop over showToast, so the message, duration and count live in one place. Its earlier claim, four identical short toasts, stays true.

A test should create the activity and check two things: exactly four toasts are shown, and each carries the message "azQZ67uDSVV" with the short duration. It should also check that the jfpyr view has a ShowAltClickListener attached afterwards. Separately, calling each wrapper, forwardToast, routeToast, repeatToast, retryToast and relayToast, should produce exactly one toast, which pins down that flattening the chains changed nothing for outside callers. Calling showToasts with 0 should produce none.

@@ -1,7 +1,7 @@
 /*
  * Fills ten fields of a BindSettings, inflates the vznzmr layout and queues four identical short
- * toasts. It then attaches a ShowAltClickListener to the view with id jfpyr. All four toast calls
- * end in showToast, so the message and duration live in one place.
+ * toasts. It then attaches a ShowAltClickListener to the view with id jfpyr. The toasts are queued
+ * by one loop over showToast, so the message, duration and count live in one place.
  */
 package com.ralroro.zvtgmgeh.dfzhpze;
 
@@ -16,6 +16,11 @@
 
 public class VznzmrActivity extends Activity {
 
+    /** Text shown by every toast this screen queues. */
+    private static final String TOAST_MESSAGE = "azQZ67uDSVV";
+
+    /** Number of toasts queued when the screen is created. */
+    private static final int TOAST_COUNT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,8 @@
 
         setContentView(R.layout.cbu_layout_vznzmr);
 
-        // forwardToast and repeatToast call showToast directly, routeToast goes through
-        // repeatToast, and retryToast goes through relayToast. That makes four toasts, queued and
-        // shown one after another.
-        forwardToast();
-        routeToast();
-        repeatToast();
-        retryToast();
+        // Queues TOAST_COUNT identical toasts through showToast; they are shown one after another.
+        showToasts(TOAST_COUNT);
         // Placed after setContentView because findViewById can only find jfpyr in the inflated
         // layout. If the id is missing it returns null, and the setOnClickListener call would
         // throw a NullPointerException.
@@ -53,15 +53,15 @@
     }
 
     public final void retryToast() {
-        relayToast();
+        showToast();
     }
 
     /**
-     * Calls repeatToast instead of showToast itself, so the two stay in step if repeatToast
-     * changes.
+     * Calls showToast directly like the other toast wrappers, so every wrapper shows the same
+     * message and duration.
      */
     public final void routeToast() {
-        repeatToast();
+        showToast();
     }
 
     public final void forwardToast() { showToast(); }
@@ -72,6 +72,15 @@
         showToast();
     }
 
-    public final void showToast() { Toast.makeText(this, "azQZ67uDSVV", Toast.LENGTH_SHORT).show(); }
+    public final void showToast() { Toast.makeText(this, TOAST_MESSAGE, Toast.LENGTH_SHORT).show(); }
+
+    /**
+     * Queues count toasts, each through showToast. A count of zero or less shows nothing.
+     */
+    public final void showToasts(int count) {
+        for (int i = 0; i < count; i++) {
+            showToast();
+        }
+    }
 
 }
